When a question runs out of time, the round silently moves on. A wrong click plays the error sound and flashes the cross icon, but a timeout gives no feedback at all. The timer label just resets and the next question (or the end panel) appears. Children playing against the clock can easily miss that they lost a question.

A timed-out question should give the same sound and cross-icon flash as a wrong answer. This should hold on every question, including the last one that ends the round. Scoring, question order and star saving should stay exactly as they are today.

Today each of the four option click handlers gives its own feedback inline. On a right answer it starts correctSFX, sets the check drawable on imvResultNotif, makes it visible and posts hideShowNotif with a 300 ms delay. On a wrong answer it does the same with wrongSFX and the wrong drawable. Those four lines appear twice per handler, so eight times in total, and they are identical apart from the sound and drawable.

The per-question timer is the other way a question can end, and it does none of this. In timerStart, onFinish branches on questions. With more than one question left it restarts the timer through startStop, increments incorrectAnswers, decrements questions and calls init. Otherwise it decrements questions, stops the timer and calls getCurrentStars. Neither branch touches imvResultNotif or wrongSFX. The scoring treats a timeout like a wrong answer, but the player gets no signal that it happened.

Here is a concrete case on Easy level 1, where init sets timeLeftTemp to 7000 ms. The player lets the first question run out. onFinish sees questions equal to 3, so it takes the first branch. incorrectAnswers goes from 0 to 1, questions goes to 2, and init labels the round "2/3". Nothing sounds and no icon flashes.

Now suppose the player does the same on the third question, with questions at 1. The else branch drops questions to 0 and getCurrentStars opens the end panel, again without any cue that the question was missed. With the new behaviour, both cases first play the error sound and flash the cross for 300 ms, then continue exactly as before.

The cleanest way to give timeouts the same feedback is to pull the two feedback sequences into two small methods on the fragment. One plays the correct sound and flashes the check; the other plays the error sound and flashes the cross. The four handlers then call these instead of repeating the four lines. onFinish calls the wrong-answer one at its top, before it branches, so both the mid-round and final timeouts give the cue.

I prefer that to copying the four wrong-answer lines a fifth time into onFinish. With one shared method, the click path and the timeout path cannot drift apart. Any later change to the sound, the icon or the 300 ms flash applies to both. The correct-answer method is needed for the same reason: it keeps the handlers symmetric, and it leaves the sound and icon choice in one place next to its counterpart.

I also considered putting the feedback inside startStop, or in the init path after a timeout. startStop runs on every answer too, so feedback there would fire twice for a click. It would also fire at round start from startGameCountdown, when nothing has been answered. The final-timeout path does not go through startStop at all. onFinish is the one place that runs exactly once per timed-out question, so that is where the call belongs.

Placing the call before the branch, rather than inside each branch, keeps one call for both cases. It also makes the sound start before getCurrentStars swaps the question views for the end panel on the last question.

Scoring stays as it is. In the first branch incorrectAnswers is still incremented. In the final branch it is still not, and stars still come from correctAnswers alone. The task asks only for the cue, not for a change in counting. The comment in onFinish currently says the last question "only decrements to 0 and ends the round". That would become false once a cue plays there, so I rewrite it. The new comment states that every timeout gives the wrong-answer feedback, and that the counting rules are unchanged.

There are a few edge cases. onDestroyView cancels the timer before releasing wrongSFX, so onFinish should not reach the released player after the view goes away. The flash still uses postDelayed with hideShowNotif, exactly as clicks do, so its lifetime matches the existing behaviour. A timeout cannot follow a click within the same 300 ms on the same timer, because every click restarts the timer through startStop at the full timeLeftTemp. The pending hide runnable from a click therefore cannot cut a timeout flash short in practice.

The handlers keep everything else in the same order: the icon and sound first, then the counter, startStop, the decrement, init and getCurrentStars. So the "1/3" to "-/-" labelling and the end-of-round check behave as before. The comment above the handlers says they differ only in their button, and that the sound and icon differ for right and wrong; both statements still hold.

A test should pin down three things. First, after the per-question timer finishes with questions above 1, imvResultNotif is visible with the wrong drawable and the round label has moved on one step. Second, after the timer finishes with questions at 1, the icon shows the cross and the end panel is visible. Third, incorrectAnswers and correctAnswers in both cases match what they are today: incremented once in the first case, untouched in the second. A click test should confirm that a right answer still shows the check and a wrong one the cross, through the shared methods.

@@ -318,10 +318,7 @@
                 opValue1 = Integer.parseInt(String.valueOf(op1.getText()));
                 if(questions != 0) {
                     if (opValue1 == answer) {
-                        correctSFX.start();
-                        imvResultNotif.setBackgroundResource(R.drawable.check);
-                        imvResultNotif.setVisibility(View.VISIBLE);
-                        imvResultNotif.postDelayed(hideShowNotif, 300);
+                        showCorrectNotif();
                         correctAnswers++;
                         // Restarts the per-question timer at timeLeftTemp before the next question
                         // is built. The value comes from the previous init, and mode and level do
@@ -334,10 +331,7 @@
                         init(v);
                         getCurrentStars(v);
                     } else {
-                        wrongSFX.start();
-                        imvResultNotif.setBackgroundResource(R.drawable.wrong);
-                        imvResultNotif.setVisibility(View.VISIBLE);
-                        imvResultNotif.postDelayed(hideShowNotif, 300);
+                        showWrongNotif();
                         incorrectAnswers++;
                         startStop(v);
                         questions--;
@@ -355,20 +349,14 @@
                 opValue2 = Integer.parseInt(String.valueOf(op2.getText()));
                 if(questions != 0) {
                     if (opValue2 == answer) {
-                        correctSFX.start();
-                        imvResultNotif.setBackgroundResource(R.drawable.check);
-                        imvResultNotif.setVisibility(View.VISIBLE);
-                        imvResultNotif.postDelayed(hideShowNotif, 300);
+                        showCorrectNotif();
                         correctAnswers++;
                         startStop(v);
                         questions--;
                         init(v);
                         getCurrentStars(v);
                     } else {
-                        wrongSFX.start();
-                        imvResultNotif.setBackgroundResource(R.drawable.wrong);
-                        imvResultNotif.setVisibility(View.VISIBLE);
-                        imvResultNotif.postDelayed(hideShowNotif, 300);
+                        showWrongNotif();
                         incorrectAnswers++;
                         startStop(v);
                         questions--;
@@ -386,20 +374,14 @@
                 opValue3 = Integer.parseInt(String.valueOf(op3.getText()));
                 if(questions != 0) {
                     if (opValue3 == answer) {
-                        correctSFX.start();
-                        imvResultNotif.setBackgroundResource(R.drawable.check);
-                        imvResultNotif.setVisibility(View.VISIBLE);
-                        imvResultNotif.postDelayed(hideShowNotif, 300);
+                        showCorrectNotif();
                         correctAnswers++;
                         startStop(v);
                         questions--;
                         init(v);
                         getCurrentStars(v);
                     } else {
-                        wrongSFX.start();
-                        imvResultNotif.setBackgroundResource(R.drawable.wrong);
-                        imvResultNotif.setVisibility(View.VISIBLE);
-                        imvResultNotif.postDelayed(hideShowNotif, 300);
+                        showWrongNotif();
                         incorrectAnswers++;
                         startStop(v);
                         questions--;
@@ -417,20 +399,14 @@
                 opValue4 = Integer.parseInt(String.valueOf(op4.getText()));
                 if(questions != 0) {
                     if (opValue4 == answer) {
-                        correctSFX.start();
-                        imvResultNotif.setBackgroundResource(R.drawable.check);
-                        imvResultNotif.setVisibility(View.VISIBLE);
-                        imvResultNotif.postDelayed(hideShowNotif, 300);
+                        showCorrectNotif();
                         correctAnswers++;
                         startStop(v);
                         questions--;
                         init(v);
                         getCurrentStars(v);
                     } else {
-                        wrongSFX.start();
-                        imvResultNotif.setBackgroundResource(R.drawable.wrong);
-                        imvResultNotif.setVisibility(View.VISIBLE);
-                        imvResultNotif.postDelayed(hideShowNotif, 300);
+                        showWrongNotif();
                         incorrectAnswers++;
                         startStop(v);
                         questions--;
@@ -873,6 +849,28 @@
     }
 
     /**
+     * Feedback for a right answer: plays the correct sound and flashes the check icon, which
+     * hideShowNotif hides again after 300 ms.
+     */
+    void showCorrectNotif(){
+        correctSFX.start();
+        imvResultNotif.setBackgroundResource(R.drawable.check);
+        imvResultNotif.setVisibility(View.VISIBLE);
+        imvResultNotif.postDelayed(hideShowNotif, 300);
+    }
+
+    /**
+     * Feedback for a wrong answer or a timed-out question: plays the error sound and flashes the
+     * cross icon, which hideShowNotif hides again after 300 ms.
+     */
+    void showWrongNotif(){
+        wrongSFX.start();
+        imvResultNotif.setBackgroundResource(R.drawable.wrong);
+        imvResultNotif.setVisibility(View.VISIBLE);
+        imvResultNotif.postDelayed(hideShowNotif, 300);
+    }
+
+    /**
      * Always starts a new per-question timer of timeLeftTemp milliseconds. Any running timer is
      * cancelled first, so two timers never tick at once.
      */
@@ -901,9 +899,11 @@
 
             @Override
             public void onFinish() {
-                // With more than one question left, a timeout counts as wrong and the next
-                // question follows. On the last question it only decrements to 0 and ends the
-                // round; stars depend on correctAnswers alone.
+                // Every timeout gives the same sound and cross icon as a wrong answer. With more
+                // than one question left, it also counts as wrong and the next question follows.
+                // On the last question it is not counted; it decrements to 0 and ends the round,
+                // and stars depend on correctAnswers alone.
+                showWrongNotif();
                 if(questions > 1){
                     startStop(view);
                     incorrectAnswers++;
